The first campaign level always spaces its five computer waves exactly 5 seconds apart after the opening 2 seconds, so there is no way to offer a faster or more relaxed version of it. It should be possible to create this level with a chosen gap between waves. The default construction must keep today's timing, and a gap that is not positive must be rejected.

Today `runScript` pauses 2000 ms, spawns a tank at the top, and then repeats `pause(5000, gameView)` before each of the four later waves. The only constructor is the no-argument one that passes the grass background to `super`. The pacing of the whole level is therefore fixed by four identical literals inside the script. Nothing outside can change it: a harder replay, a practice mode or a test that wants the waves sooner would all need a copy of the level.

I want a second constructor that takes the gap between waves in milliseconds of game time. The existing `Level06()` should delegate to it with a public default of 5000. The script then uses the stored value in place of the four literals. The opening `pause(2000, gameView)` stays fixed. It is the lead-in before anything appears, not a gap between waves, and making it follow the interval would change when the first tank arrives even at the default. I looked at a setter instead, but a setter would let the pace change while a script thread is already running. A final field set at construction avoids that. The field is a plain int, so it should survive if the level is passed around as a serializable extra, which it probably is. The interval is an int rather than a long because `pause` already receives int literals, and an int argument fits either an int or a long parameter.

A zero or negative gap makes no sense as a pace. I do not want to find out what `pause` does with one, so the new constructor throws `IllegalArgumentException` and names the bad value. Every existing caller uses `new Level06()`: the campaign listener, `FieldsLevel` when it builds its previous level, and the tests. Those all get the default of 5000, so their timing and behaviour stay exactly as today. The level code stays "S01L06" whatever the pace. Results from a faster run are saved under the same key, and `FieldsLevel` unlocks the same way. That is deliberate, because a separate code would be a different stored entry.

The comment at the top of `runScript` lists absolute times that hold only for the default, so it has to describe the general rule and give those times as the default case. With the default, the waves still come at 2, 7, 12, 17 and 22 s. With `new Level06(3000)`, they come at 2, 5, 8, 11 and 14 s. The same units appear at the same places in the same order.

A test should check that `new Level06()` and `new Level06(Level06.DEFAULT_WAVE_INTERVAL)` behave the same. It should also check that 0 and -1 throw, and that a level built with a short interval still reports "S01L06" and still offers `FieldsLevel` as the next level.

@@ -28,8 +28,25 @@
  */
 public class Level06 extends Level {
 
+    /** Milliseconds of game time between waves when no other interval is given. */
+    public static final int DEFAULT_WAVE_INTERVAL = 5000;
+
+    private final int waveInterval;
+
     public Level06() {
+        this(DEFAULT_WAVE_INTERVAL);
+    }
+
+    /**
+     * Creates the level with the given pause, in milliseconds of game time, between one wave and
+     * the next. The first wave still comes after 2 s.
+     */
+    public Level06(int waveInterval) {
         super(R.drawable.background_grass2);
+        if (waveInterval <= 0) {
+            throw new IllegalArgumentException("waveInterval must be positive: " + waveInterval);
+        }
+        this.waveInterval = waveInterval;
     }
 
     @Override
@@ -80,18 +97,20 @@
 
     @Override
     public void runScript(GameView gameView) throws InterruptedException {
-        // In game time, the waves come at 2 s (tank at top), 7 s (fighter at left), 12 s (tank at
-        // top right), 17 s (fighters at right and top left) and 22 s (tanks at top and top left).
+        // In game time, the first wave comes at 2 s and each later one waveInterval after the one
+        // before. With the default 5000 ms that is 2 s (tank at top), 7 s (fighter at left), 12 s
+        // (tank at top right), 17 s (fighters at right and top left) and 22 s (tanks at top and
+        // top left).
         pause(2000, gameView);
         spawnTank(gameView, top, Team.Computer);
-        pause(5000, gameView);
+        pause(waveInterval, gameView);
         spawnFighterAt(gameView, left, Team.Computer);
-        pause(5000, gameView);
+        pause(waveInterval, gameView);
         spawnTank(gameView, topRight, Team.Computer);
-        pause(5000, gameView);
+        pause(waveInterval, gameView);
         spawnFighterAt(gameView, right, Team.Computer);
         spawnFighterAt(gameView, topLeft, Team.Computer);
-        pause(5000, gameView);
+        pause(waveInterval, gameView);
         spawnTank(gameView, top, Team.Computer);
         spawnTank(gameView, topLeft, Team.Computer);
         // The script ends only when the view's end wait returns or the thread is interrupted by a
